When the pair of primary and thumbnail requests misbehaves, this coordinator gives no clue why. Its state changes silently. A callback from a request that is neither child is quietly treated as the primary on success and as the thumbnail on failure. A begin can skip the primary because a re-entrant clear ran, and nothing records it. I want its decisions traceable through the standard logging facility: state changes at a fine level, and misrouted callbacks as warnings. Behaviour, return values and callback order must not change.

This coordinator keeps two states, primaryState and thumbState, under a caller-supplied lock and changes them from begin, pause, clear, onRequestSuccess and onRequestFailed. Every one of those changes is silent. A problem like "the thumbnail vanished" or "the full image never loaded" can only be diagnosed with a debugger today, because nothing records which branch ran or what the two states were at that moment.

Two branches are a real trap, not just something missing. In onRequestSuccess, anything that does not equal thumbRequest is handled as the primary: primaryState becomes SUCCESS, the parent is told, and an unfinished thumbnail is cleared. In onRequestFailed, anything that does not equal primaryRequest is handled as the thumbnail and its state becomes FAILED. A stale request from an earlier pair, or a callback that arrives before setRequests, is therefore misattributed with no trace. These fallbacks are documented as deliberate, so I won't change them. I do want them to be visible.

The third quiet case is in begin. If the thumbnail's begin re-enters clear, the reentrant lock lets clear set isStarting to false, and the primary is then simply not started. It is correct but subtle, and a reader of logs should be able to tell "primary skipped because clear ran" apart from "primary already RUNNING, not restarted". Both cases fall into the same branch today.

For the mechanism I'll use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency beyond the Glide types the class already uses. One static Logger named after the class is enough. Ordinary transitions go at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. Misrouted callbacks go at WARNING because they point to a real wiring mistake, and at default levels a warning is usually printed while FINE is not.

I considered throwing instead of warning on an unknown request. That would change exceptions that callers see today and break the documented "any other request counts as…" rule, so it is out. Logging leaves every return value and every call to the children and the parent exactly as it is.

Three small private helpers keep the call sites to one line each. describeStates renders "primary=…, thumb=…" from the two fields. logTransition prefixes that with an event name at FINE. warnIfUnknownChild checks the request against both children with equals, the same comparison the callbacks already use, and warns with the callback name, the request's own string form and which child it is being treated as. All callers already hold the lock, so the two states are read as a consistent pair. The extra equals calls have no effect on the result because the branch decisions are still made by the existing conditions.

Here is where the calls go. In onRequestSuccess I log the thumbnail success, warn before the primary fallback, log the primary success before the parent is told, and log when an unfinished thumbnail is cleared. onRequestFailed gets the mirror: a warning before the thumbnail fallback, then the thumbnail or primary failure. clear logs the states it is about to reset, so the log shows what was discarded. pause logs once after both children are handled, so a SUCCESS or FAILED child that was left alone is visible in the state string. begin logs on entry, when the thumbnail is not started, in both separate reasons the primary is not started, and in the finally block, so a child's begin that throws still leaves an end record.

A first example. With primary RUNNING and thumb RUNNING, a stale request X calls onRequestFailed. Today thumbState becomes FAILED and nothing is written. With the new lines thumbState still becomes FAILED and the method still returns without telling the parent. In addition a WARNING reads "onRequestFailed from a request that is neither child of this coordinator (X); handling it as the thumbnail". At FINE it is followed by "thumbnail failed (primary=RUNNING, thumb=FAILED)".

A second example. Both states are CLEARED and the thumbnail's begin calls clear on this coordinator. Today the primary quietly stays unstarted. Now, with FINE enabled, the log shows "begin requested (primary=CLEARED, thumb=CLEARED)", then "clearing (primary=CLEARED, thumb=RUNNING)" from the re-entrant clear, then "primary not started because clear ran during thumbnail begin (primary=CLEARED, thumb=CLEARED)", and finally "begin finished". The states and the calls made are identical to today.

Edge cases. If setRequests was never called, both children are null. request.equals(null) is false for any well-behaved request, so the warning fires, which is exactly the situation it should flag. The later dereferences that would throw today still throw in the same places. The warning text uses the request's toString, which is probably cheap for Glide requests. Logging happens while holding the lock, but a handler that calls back into this coordinator is not a realistic concern. Comments that describe the fallback rules get a note that the fallback is now logged. The lock-field comment stays accurate because the helper reads primaryRequest and thumbRequest under the lock.

A test should attach a capturing Handler to the class's Logger at FINE. It should check that a success or failure from an unrelated request produces exactly one WARNING and leaves the same states as before. It should check that the re-entrant clear during begin produces the "primary not started because clear ran" record and that the primary's begin is never invoked. It should also check that a second begin with the primary RUNNING records "primary already running". Finally, it should confirm that with the logger at INFO no FINE records appear and the call sequence to mocked children is unchanged.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.request.RequestCoordinator;
 import com.bumptech.glide.request.RequestCoordinator.RequestState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tracks state for a pair of concurrently running full and thumbnail requests.
  *
@@ -23,6 +26,12 @@
         implements RequestCoordinator, Request {
 
     /**
+     * State transitions are logged at FINE; callbacks from a request that is neither child are
+     * logged at WARNING, since they are otherwise silently attributed to one of the children.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestPairCoordinator.class.getName());
+
+    /**
      * Every state read and write except setRequests and isEquivalentTo synchronizes on this
      * caller-supplied object.
      */
@@ -67,6 +76,27 @@
     // package).
     private static boolean isFinished(RequestState state) {
         return state == RequestState.SUCCESS || state == RequestState.FAILED;
+    }
+
+    // Callers hold the lock, so both states are read as a consistent pair.
+    private String describeStates() {
+        return "primary=" + primaryState + ", thumb=" + thumbState;
+    }
+
+    private void logTransition(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " (" + describeStates() + ")");
+        }
+    }
+
+    // onRequestSuccess treats an unknown request as the primary and onRequestFailed treats it as
+    // the thumbnail; the warning makes that fallback visible without changing it.
+    private void warnIfUnknownChild(String callback, Request request, String treatedAs) {
+        if (!request.equals(primaryRequest) && !request.equals(thumbRequest)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(callback + " from a request that is neither child of this coordinator ("
+                    + request + "); handling it as the " + treatedAs);
+        }
     }
 
     public void setRequests(Request primaryRequest, Request thumbRequest) {
@@ -105,9 +135,13 @@
             // thumbRequest is handled as the primary.
             if (request.equals(thumbRequest)) {
                 thumbState = RequestState.SUCCESS;
+                logTransition("thumbnail succeeded");
                 return;
             }
+            // The fallback to the primary is logged as a warning for unknown requests.
+            warnIfUnknownChild("onRequestSuccess", request, "primary");
             primaryState = RequestState.SUCCESS;
+            logTransition("primary succeeded");
             if (parentCoordinator != null) {
                 // The parent hears about the primary's success before the thumbnail is cleared.
                 parentCoordinator.onRequestSuccess(this);
@@ -116,6 +150,7 @@
             // A thumbnail still RUNNING, PAUSED or CLEARED is cleared once the primary has
             // succeeded; one that already succeeded or failed is left alone.
             if (!isFinished(thumbState)) {
+                logTransition("clearing unfinished thumbnail after primary success");
                 thumbRequest.clear();
             }
         }
@@ -125,6 +160,8 @@
     public void clear() {
         synchronized (lock) {
             isStarting = false;
+            // The states being discarded are logged before they are reset.
+            logTransition("clearing");
             // Both states are reset before the children are cleared, so callbacks made during the
             // child clears see CLEARED.
             primaryState = thumbState = RequestState.CLEARED;
@@ -146,6 +183,7 @@
                 primaryState = RequestState.PAUSED;
                 primaryRequest.pause();
             }
+            logTransition("paused");
         }
     }
 
@@ -170,11 +208,15 @@
             // Any request other than primaryRequest counts as a thumbnail failure and is recorded
             // without telling the parent; a thumbnail failure never fails the pair.
             if (!request.equals(primaryRequest)) {
+                // The fallback to the thumbnail is logged as a warning for unknown requests.
+                warnIfUnknownChild("onRequestFailed", request, "thumbnail");
                 thumbState = RequestState.FAILED;
+                logTransition("thumbnail failed");
                 return;
             }
 
             primaryState = RequestState.FAILED;
+            logTransition("primary failed");
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestFailed(this);
             }
@@ -229,6 +271,7 @@
     public void begin() {
         synchronized (lock) {
             isStarting = true;
+            logTransition("begin requested");
             try {
                 // The thumbnail is only started while the primary request has not yet succeeded.
                 if (primaryState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
@@ -236,16 +279,23 @@
                     // from inside begin is not overwritten with RUNNING afterwards.
                     thumbState = RequestState.RUNNING;
                     thumbRequest.begin();
+                } else {
+                    logTransition("thumbnail not started");
                 }
                 // A second begin while the primary is RUNNING does not restart it.
                 if (isStarting && primaryState != RequestState.RUNNING) {
                     primaryState = RequestState.RUNNING;
                     primaryRequest.begin();
+                } else if (!isStarting) {
+                    logTransition("primary not started because clear ran during thumbnail begin");
+                } else {
+                    logTransition("primary already running, not restarted");
                 }
             } finally {
                 // Reset in finally so an exception from either child's begin cannot leave the flag
                 // set.
                 isStarting = false;
+                logTransition("begin finished");
             }
         }
     }
